Encoding only part of a string to UTF-8 is unreliable. A range that runs past the end of the string hands over some bytes and then throws, so the caller's buffer is left half written. A range whose begin lies after its end is accepted and writes nothing, which hides the mistake. There is also no way to learn how many bytes a part of a string takes, although the writer's contract speaks of a matching byte count. Invalid ranges should fail before any byte is delivered, and the exact byte count of a range should be available. Valid ranges must keep their bytes.

processUtf8Bytes takes beginIndex and endIndex but never looks at whether they make sense together or fit the string. It sets nextIndex to beginIndex, loops while nextIndex is below endIndex, and reads this[nextIndex] as it goes. Any complaint about a bad range therefore comes from the character access itself, at whatever point the loop happens to reach an index that does not exist.

That gives two bad outcomes. For "abc" with the range 0 to 5, the bytes 61 62 63 all reach yield, and only then does reading index 3 throw a StringIndexOutOfBoundsException. Since yield is how the bytes get stored, the destination has already been touched by the time the caller learns of the error. For "abc" with the range 3 to 1, the loop condition is false at once, so the function returns normally having written nothing. The caller cannot tell that from a legitimately empty range.

The second half of the problem is the contract in the comment, which says the byte count must equal utf8Size for the same text. utf8Size is a property of the whole receiver and takes no range, so for a part of a string the promise can only be met by copying that part into a new string first. Working it out from whole-string sizes is not safe either, because an unpaired surrogate becomes one '?' byte and a range may cut a pair in two. With "a😀", which is three chars, utf8Size is 5. The range 0 to 2 writes 61 3F and the range 2 to 3 writes 3F, so the two parts take 2 and 1 bytes, which do not add up to 5.

For the bounds I want a single check ahead of the loop, requiring 0 <= beginIndex <= endIndex <= length. I throw StringIndexOutOfBoundsException for every violation, because that is the type an overlong range already ends in, and substring treats an inverted range the same way. Clamping the indices to the string would be the other option, but it would turn a visible mistake into silently shortened data. The check goes into an ordinary function, checkUtf8Range, because processUtf8Bytes is inline and its body is repeated at every call site; this way each site gains only one call.

For the count I add utf8RangeSize, which runs processUtf8Bytes over the range and increments a counter for each byte. Writing a second counting loop with its own bounds would be faster, but it would have to repeat the rules for cut pairs exactly, and any drift would bring back the very mismatch I am trying to remove. Going through the writer makes the two agree by construction, including on which ranges they refuse. The price is one increment per byte, which I accept for a helper of this kind. I leave the counting in utf8Size alone and only make its comment say that it covers the whole string.

With the new lines, "abc" with 0 to 5 throws before yield is called at all, and the message carries begin 5's counterpart values: begin 0, end 5, length 3. The range 3 to 1 throws as well instead of returning quietly. The range 3 to 3 is still valid and writes nothing, and 0 to 3 still writes 61 62 63, because the loop itself is untouched.

One more difference deserves mention. An empty range outside the string, such as 10 to 10 on "abc", passes silently today and is refused from now on. I consider that a caller error too, but any code that relies on inverted or out-of-bounds empty ranges being ignored would notice, so the callers still have to be checked for that. Those that encode a whole string from 0 to length are unaffected.

A test should pin that a bad range leaves the list of collected bytes empty, for an end past the length, a negative begin and an inverted pair. It should also compare utf8RangeSize with the number of bytes actually collected for every valid range of a string mixing ASCII, '€' and an emoji, so that both cut halves are covered. Finally, the full range should give the same number as utf8Size.

@@ -5,11 +5,21 @@
 
 /**
  * Writes the UTF-8 bytes of chars in [beginIndex, endIndex) to yield. An unpaired surrogate
- * becomes one '?' byte. The byte count must equal utf8Size for the same text.
+ * becomes one '?' byte. The byte count must equal utf8RangeSize for the same range, and utf8Size
+ * when the range is the whole string.
+ *
+ * A surrogate pair cut by either end of the range counts as unpaired, even if the other half is
+ * present in the string.
+ *
+ * The range must satisfy 0 <= beginIndex <= endIndex <= length. Any other range throws
+ * StringIndexOutOfBoundsException before yield receives a byte.
  */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun String.processUtf8Bytes(beginIndex: Int, endIndex: Int,
                                             yield: (Byte) -> Unit) {
+    // Reject a bad range up front, so that the caller never ends up with half of the bytes.
+    checkUtf8Range(beginIndex, endIndex, length)
+
     // Transcode a UTF-16 Java String to UTF-8 bytes.
     var nextIndex = beginIndex
     while (nextIndex < endIndex) {
@@ -79,7 +89,8 @@
 }
 
 /**
- * Returns the number of bytes all Utf-8 encoding.
+ * Returns the number of bytes in the UTF-8 encoding of the whole string. Use utf8RangeSize for a
+ * part of it.
  */
 val String.utf8Size: Int
     get() {
@@ -118,3 +129,27 @@
         }
         return utflen
     }
+
+/**
+ * Returns the number of bytes processUtf8Bytes writes for chars in [beginIndex, endIndex).
+ *
+ * The sizes of adjacent ranges need not add up to utf8Size, because a range can cut a surrogate
+ * pair. For example, "a😀" has utf8Size 5, but [0, 2) gives 1 + 1 = 2 and [2, 3) gives 1.
+ */
+internal fun String.utf8RangeSize(beginIndex: Int, endIndex: Int): Int {
+    // Count through the writer itself, so both agree on cut pairs and on bad ranges.
+    var size = 0
+    processUtf8Bytes(beginIndex, endIndex) { size++ }
+    return size
+}
+
+/**
+ * Throws StringIndexOutOfBoundsException unless 0 <= beginIndex <= endIndex <= length. Kept out of
+ * processUtf8Bytes so that the check is not inlined at every call site.
+ */
+internal fun checkUtf8Range(beginIndex: Int, endIndex: Int, length: Int) {
+    if (beginIndex < 0 || beginIndex > endIndex || endIndex > length) {
+        throw StringIndexOutOfBoundsException(
+                "begin $beginIndex, end $endIndex, length $length")
+    }
+}
